When the options file cannot be located, read or rewritten, the chat box scale and UI theme are lost without a word: every failure is swallowed, so a player only sees settings that do not stick. Worse, the rewrite goes straight over the options file, so a failure halfway can cut off the vanilla settings as well. We want each such failure to leave a warning that says what was affected and why, without repeating the same lookup complaint on every save. A failed save must leave the options file as vanilla wrote it.

Two things go wrong here when the disk or the file does not cooperate. The first is silence: both handlers for `IOException` are empty, and the accessor for the options file turns a missing field or an `IllegalAccessException` into a plain null. The second is damage: the save path calls `Files.write` on `optionsFile.toPath()` itself, and the comment above it says that this covers the whole file, vanilla lines included.

The second is the more serious. With no open options given, `Files.write` truncates an existing target as it opens it and then writes the lines. If the disk fills up or the device goes away after that point, the options file holds only a beginning. The lines that are lost are mostly not ours. The empty catch then hides the fact, and at the next start the player probably finds keys and video settings reset with nothing pointing at this mod.

A concrete case: the list holds `fov:0.0`, many more vanilla lines, and at the end the entries for `iceeramenChatboxScale` and `iceeramenUiTheme`. Suppose the disk accepts half of that text. Today the options file ends up as that half, and nothing is logged. With the new code the half lands in a temporary file beside it, the temporary file is deleted, the options file still holds everything vanilla saved, and a warning begins with "Could not save chat box scale and UI theme".

So I write to a sibling file first and move it over the target only when it is complete. Keeping the old content in memory and writing it back after a failure is the obvious alternative, but that relies on a second write succeeding just after the first one failed, and it does nothing if the game dies in between. Appending only our two entries is no good either, because an existing entry has to be replaced in place. The sibling sits in the same directory, so the move is normally a rename on one file system.

I do not ask for an atomic move. Some file systems refuse `ATOMIC_MOVE` with an exception, and that would turn a save that works today into a failure. `REPLACE_EXISTING` is enough for the case that matters, which is an incomplete write. If the write or the move throws, I delete the temporary file and rethrow the first exception. Should the clean-up fail too, it is attached as suppressed, so it cannot mask the real cause.

Links need a thought. Writing through a symbolic link updates the file behind it, while moving onto the link would replace the link. Some players share one options file between several game folders this way, so I resolve the existing path with `toRealPath` before choosing the sibling. If the file does not exist yet, there is nothing to resolve and the given path is used as it stands.

The approach has a price that I accept. A directory that refuses new files now makes the save fail even if the options file itself is writable, and a replaced file gets the default permissions of a new one. The first case is rare for a game folder, and it no longer goes unnoticed, since it produces the warning. I prefer that to falling back to the direct write, which would bring the truncation back in exactly the awkward environments.

For the messages, the exception alone is not always helpful. A file with a stray byte such as 0xE9 followed by a plain letter is not valid UTF-8, and the strict decoder reports it as a `MalformedInputException` whose message is only "Input length = 1". Today the load handler drops that completely. With the new code the log reads "Could not read chat box scale and UI theme, using defaults", then the absolute path in brackets, then "text is not valid UTF-8". Any other `IOException` is shown through its own `toString`, and the exception goes along for the stack trace.

The load still carries on after a failure. The two options stay at whatever was set before the read, which is probably the defaults; I should check that order, since the message promises it. I do not rethrow, because a chat box scale is no reason to keep the game from starting. Nor do I decode leniently: the save puts the vanilla lines back, and replacement characters would then be stored for good.

The lookup needs different treatment. `iceeramen$getOptionsFile` repeats its search on every call while the cached handle is null, and it presumably runs on each load and each save. A warning each time would fill the log with the same sentence, so a static flag lets only the first one through. The same flag covers the `IllegalAccessException`, which should hardly occur after `setAccessible(true)` but means the same to the player. Read and write failures are not limited, because each one is a separate attempt that may have a different cause.

There is also a quiet near-failure. If neither known name fits, the search takes the first `File`-typed field it meets. When that field is called, say, `storage`, the mod today reads and rewrites that file without any hint. I keep the fallback, since refusing it would break setups where it picks correctly, but it now logs the name of the field it settled on. The handle is cached once found, so this appears once.

For the logger I take `java.util.logging`, because it is in the standard library and asks nothing further of this mixin. The new members keep the `iceeramen$` prefix like the existing ones, so they should not collide with anything in `GameSettings`. No exception newly escapes to the game: the helper that replaces the file declares `IOException`, and its only call sits inside the existing try. The keys and the stored text are untouched, so files saved earlier remain readable.

Tests should pin down the file replacement first: a successful save holds all the lines and leaves no temporary file, a write that fails leaves the target byte for byte as it was, and a linked options file is still a link afterwards. To force a failure, a directory already occupying the temporary name, with something in it, is enough; the clean-up then fails as well, which exercises the suppressed exception. Beyond that, a file with an invalid byte should give one warning that mentions UTF-8, and two calls with no usable field should give one warning, not two.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.client.chat.IceeramenChatSettings;
 import net.mcreator.iceeramen.gui.scroll.ScrollTheme;
@@ -31,6 +36,17 @@
      * File-typed field.
      */
     private static Field iceeramen$optionsFileHandle;
+
+    /**
+     * Receives every failure to find, read or rewrite the options file.
+     */
+    private static final Logger iceeramen$logger = Logger.getLogger("iceeramen");
+
+    /**
+     * Set once a failed lookup has been reported, because the lookup is repeated on every load and
+     * save and would fail the same way each time.
+     */
+    private static boolean iceeramen$lookupFailureReported;
 
     @Inject(method = "loadOptions", at = @At("TAIL"))
     private void iceeramen$loadChatboxScale(CallbackInfo callbackInfo) {
@@ -59,7 +75,9 @@
                     ScrollTheme.tryLoadOption(key, value);
                 }
             }
-        } catch (IOException ignore) {
+        } catch (IOException exception) {
+            iceeramen$reportFailure("Could not read chat box scale and UI theme, using defaults",
+                    optionsFile, exception);
         }
     }
 
@@ -78,10 +96,53 @@
             // than append a copy.
             iceeramen$putOption(lines, "iceeramenChatboxScale", IceeramenChatSettings.serializeOption());
             iceeramen$putOption(lines, "iceeramenUiTheme", ScrollTheme.serializeOption());
-            // Rewrites the whole file, including the vanilla lines just read back.
-            Files.write(optionsFile.toPath(), lines, StandardCharsets.UTF_8);
-        } catch (IOException ignore) {
-        }
+            // Replaces the whole file, including the vanilla lines just read back. If anything
+            // fails before the replacement is complete, the file stays as vanilla saved it.
+            iceeramen$replaceFile(optionsFile.toPath(), lines);
+        } catch (IOException exception) {
+            iceeramen$reportFailure("Could not save chat box scale and UI theme", optionsFile, exception);
+        }
+    }
+
+    /**
+     * Writes the lines to a temporary sibling and moves it over the file only once it is complete,
+     * so a failed write cannot truncate the vanilla options.
+     */
+    private static void iceeramen$replaceFile(Path file, List<String> lines) throws IOException {
+        // Links are resolved first, so the linked file is replaced and not the link itself.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path temporary = target.resolveSibling(target.getFileName() + ".iceeramen.tmp");
+        try {
+            Files.write(temporary, lines, StandardCharsets.UTF_8);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Encoding failures get their own wording, since their message is only an input length.
+     */
+    private static void iceeramen$reportFailure(String outcome, File optionsFile, IOException cause) {
+        String reason = cause instanceof CharacterCodingException
+                ? "text is not valid UTF-8"
+                : cause.toString();
+        iceeramen$logger.log(Level.WARNING,
+                outcome + " (" + optionsFile.getAbsolutePath() + "): " + reason, cause);
+    }
+
+    private static void iceeramen$reportLookupFailure(String reason, Throwable cause) {
+        if (iceeramen$lookupFailureReported) {
+            return;
+        }
+        iceeramen$lookupFailureReported = true;
+        iceeramen$logger.log(Level.WARNING,
+                reason + ", chat box scale and UI theme will not be loaded or saved", cause);
     }
 
     /**
@@ -100,18 +161,21 @@
     }
 
     /**
-     * A failed lookup leaves the cache null, so every call repeats the search.
+     * A failed lookup leaves the cache null, so every call repeats the search. Only the first
+     * failure is reported.
      */
     private File iceeramen$getOptionsFile() {
         if (iceeramen$optionsFileHandle == null) {
             iceeramen$optionsFileHandle = iceeramen$findOptionsFileField();
         }
         if (iceeramen$optionsFileHandle == null) {
+            iceeramen$reportLookupFailure("GameSettings has no options file field", null);
             return null;
         }
         try {
             return (File) iceeramen$optionsFileHandle.get(this);
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException exception) {
+            iceeramen$reportLookupFailure("The options file field of GameSettings is not accessible", exception);
             return null;
         }
     }
@@ -136,6 +200,8 @@
         for (Field field : GameSettings.class.getDeclaredFields()) {
             if (File.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
+                iceeramen$logger.warning("GameSettings has no options file field with a known name, using "
+                        + field.getName() + " instead");
                 return field;
             }
         }
